The per-thread behaviour of the profile is only half pinned down. The thread-retention test compares the test thread with one common-pool read, so nothing shows that a second thread which has already read a profile keeps it when the port changes later. Nothing covers setProfile called on a thread that has never read, or a profile set on one thread staying off a thread that already holds its own, in either direction. We want tests that come back to the same non-test thread more than once, so that thread isolation of both reads and writes is actually checked.

The profile ioclet is tested against a StubContainer with a host-bound ThreadScope and a StubDataPort. The thread behaviour is covered by readsTheRequestProfileOncePerThread. It writes UK to the port, reads on the test thread, writes GERMANY, and checks that the test thread still sees UK. It then reads once through CompletableFuture.supplyAsync and expects GERMANY, because a common-pool thread starts with an empty scope in the fresh container.

That last step shows that a new thread reads the port, but not that such a thread keeps what it read. The common pool gives no promise about which worker runs a later task, so the test cannot go back to that thread. Retention is therefore proven only for the thread that runs JUnit. Nothing stops ThreadScope from dropping what a non-test thread read, and the test cannot tell that apart from true per-thread storage.

setProfile has the same gap. setProfileChangesTheThreadAndWritesThePort reads once before setting, because its comment says the thread should already hold UK. That is a fair case, but the other order goes unchecked: setProfile on a thread that has read nothing, and what this does to a different thread that has already read.

I want a thread the test can come back to. A dedicated single-thread executor from the standard library gives that: Executors.newSingleThreadExecutor keeps one worker and runs each submitted task on it. I add it as a field next to ioc. JUnit 4 builds a new test instance per method, so each test gets its own worker, just as it gets its own container and port. An @After method shuts the worker down and asserts that it ends, so no threads pile up across the suite. A small helper, localeOnWorker, submits ioc.get(Locale.class, null) to the worker and waits for the result. The zero-argument lambda returns a value, so submit picks the Callable overload and the future yields a Locale.

I could keep using CompletableFuture.supplyAsync and hope it lands on the same pool thread. That would make the tests depend on scheduling and sometimes give false passes or failures. A plain new Thread per read is no better, because every read would see an empty scope. The single-thread executor is the one choice that makes "the same other thread" certain.

The retention test gains a few steps after the common-pool read. At that point the port holds GERMANY and the worker has not read yet. Its first localeOnWorker gives GERMANY and keeps it. Then I write ITALY to the port. Under per-thread storage the worker still answers GERMANY and the test thread still answers UK: three threads that read at three moments, each keeping its own value. If the scope were shared, the worker's first read would already give UK, so the test now fails for that case too. The existing assertions in that method stay as they are.

A new test, setProfileStaysOnItsThread, covers writes. The port gets UK and the worker reads it, so the worker holds UK. The test thread has read nothing, and it calls setProfile with a FRANCE profile through the container's ProfileKit. The test thread must then get that same object back, and port.read must return it, as the existing set test checks after a prior read. The worker must still answer UK even though the port now says FRANCE. A common-pool read, on a thread with an empty scope, must return the French profile from the port by identity, since the stub hands back what was written. Last, the worker sets its own GERMANY profile inside a submitted Runnable. The worker then answers GERMANY, the test thread still answers FRANCE, and the port holds the German profile, because every set writes through.

One example makes the difference clear. With UK written and the worker having read, setProfile(FRANCE) on the test thread leaves localeOnWorker() at UK, while supplyAsync(() -> ioc.get(Profile.class, null)).get() gives the French instance. Today no assertion reaches either of those two values.

There are a few edge cases. The common-pool read in the new test is the first use of that pool in this test. Its thread has an empty scope for this test's new container and ThreadScope even if the pool thread served an earlier test. On a single-CPU machine the common pool runs each task on a fresh thread, which still has an empty scope, so the result is the same. StubDataPort is written from one thread and read from another only across Future.get, which gives the needed happens-before. The worker's setProfile Runnable returns nothing, and get() only waits for it and passes on any failure.

The new code needs imports for ExecutorService, Executors and TimeUnit next to the CompletableFuture import, and for org.junit.After next to Test. No existing check is removed or loosened, and the container helper, the port and the other tests stay as they are.

@@ -11,7 +11,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import talvalin.framework.ioc.key.TypeKey;
@@ -37,6 +41,12 @@
      */
     private final StubContainer ioc = container(true, true);
 
+    /**
+     * One dedicated worker thread, so a test can come back to the same non-test thread and see what
+     * that thread's scope has kept.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     private StubContainer container(boolean threadScope, boolean dataPort) {
         StubContainer container = new StubContainer();
         if (threadScope) {
@@ -49,6 +59,16 @@
         // leaving a binding out is how the failure test breaks production.
         container.load(new ProfileIoclet());
         return container;
+    }
+
+    @After
+    public void stopWorker() throws InterruptedException {
+        worker.shutdownNow();
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    private Locale localeOnWorker() throws Exception {
+        return worker.submit(() -> ioc.get(Locale.class, null)).get();
     }
 
     @Test
@@ -88,6 +108,12 @@
         // A common-pool thread has an empty scope in this container, so it reads the port and gets
         // GERMANY.
         assertEquals(Locale.GERMANY, CompletableFuture.supplyAsync(() -> ioc.get(Locale.class, null)).get());
+        // The worker reads GERMANY first and keeps it, so a later port value reaches neither it nor
+        // this thread.
+        assertEquals(Locale.GERMANY, localeOnWorker());
+        port.write(Profile.class, new CommonProfile(Locale.ITALY));
+        assertEquals(Locale.GERMANY, localeOnWorker());
+        assertEquals(Locale.UK, ioc.get(Locale.class, null));
     }
 
     @Test
@@ -100,6 +126,28 @@
         assertSame(french, ioc.get(Profile.class, null));
         assertEquals(Locale.FRANCE, ioc.get(Locale.class, null));
         assertSame(french, port.read(Profile.class));
+    }
+
+    @Test
+    public void setProfileStaysOnItsThread() throws Exception {
+        port.write(Profile.class, new CommonProfile(Locale.UK));
+        // The worker reads first and keeps UK.
+        assertEquals(Locale.UK, localeOnWorker());
+        // This thread has read nothing yet, and setProfile works without a prior read.
+        Profile french = new CommonProfile(Locale.FRANCE);
+        ioc.get(ProfileKit.class, null).setProfile(french);
+        assertSame(french, ioc.get(Profile.class, null));
+        assertSame(french, port.read(Profile.class));
+        // The worker still holds UK although the port now has FRANCE.
+        assertEquals(Locale.UK, localeOnWorker());
+        // A thread with an empty scope reads the port and gets the profile just set.
+        assertSame(french, CompletableFuture.supplyAsync(() -> ioc.get(Profile.class, null)).get());
+        // The worker sets its own profile, and this thread keeps FRANCE.
+        Profile german = new CommonProfile(Locale.GERMANY);
+        worker.submit(() -> ioc.get(ProfileKit.class, null).setProfile(german)).get();
+        assertEquals(Locale.GERMANY, localeOnWorker());
+        assertEquals(Locale.FRANCE, ioc.get(Locale.class, null));
+        assertSame(german, port.read(Profile.class));
     }
 
     @Test
